Asking to become the default phone app misbehaves at both ends of the supported API range. Before API 23 there is no default dialer setting, yet the helper still asks TelecomManager for the current default dialer. That call does not exist on those versions, and the resulting error is not something the method's exception handler catches, so the screen can crash. On API 29 and up, the role request is sent even when the device has no dialer role or the app already holds it. Only devices that can actually switch should be asked.

openDefaultAppDialog has three branches today. The first runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The second runs at Q and above. The third covers M up to P. The first and third are identical: each fetches TelecomManager, compares getPackageName() with getDefaultDialerPackage(), and sends ACTION_CHANGE_DEFAULT_DIALER with SETAS_DEFAULT_DIALER when the two differ. Their else parts hold an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {}`. The Q branch casts context to Activity, asks RoleManager for the dialer role intent and starts it with DEFAULT_APP_REQ, with no condition at all.

The below-M branch is the real bug. Default dialer selection arrived with API 23, and getDefaultDialerPackage is part of that API. On an API 22 device the call fails at run time with a missing-method error. That is an Error, not an Exception, so the `catch (Exception e)` around the whole body does not catch it, and the activity goes down. The ACTION_CHANGE_DEFAULT_DIALER string compiles in as a constant, so the intent itself is not the issue, but the code never gets that far. The file still has a below-23 path in isStoragePermissionGranted, so the app probably still installs on such devices. Even if it does not, the branch is dead and misleading.

Take an API 22 device as an example. Today it enters the first branch and fails on getDefaultDialerPackage(). With the new lines, no branch matches below M and the method returns quietly, because there is nothing to ask for on that version. On an API 26 device where another package is the default dialer, the result is the same today and afterwards: the change-dialer intent goes out with request code 197.

The Q branch is weaker than the older path rather than broken. The M-to-P path only asks when another package is the default. The Q path asks even when the app already holds the role, and even when the role is not available, for example on a device without telephony. In both cases the system just answers the request, so the app gains nothing. Checking RoleManager.isRoleAvailable(RoleManager.ROLE_DIALER) and !roleManager.isRoleHeld(RoleManager.ROLE_DIALER) before creating the intent gives Q and above the same "only when needed" rule the older path already has. Both methods exist from API 29, which matches the branch guard exactly, so no new version check is needed.

I thought about keeping the three-way structure and just emptying the below-M branch. That would leave two identical TelecomManager blocks and the empty nested ifs, which only invite someone to fill them in again. It is cleaner to order the checks from newest to oldest: Q and above uses RoleManager, M and above uses TelecomManager, and anything older falls through. That also deletes both empty `>= M` blocks, which could never do anything useful.

I keep the `(Activity) context` cast as it is instead of swapping it for an instanceof test. A non-Activity context still throws ClassCastException, which the existing catch prints, and no request is made. That is the behaviour the Javadoc already promises, and changing it is not part of this fix. I also leave getSystemService on the activity for the TelecomManager path and on context for RoleManager, as they are today. Request codes 320 and 197 stay the same, so any result handling elsewhere, if it exists, still gets the same codes.

Edge cases to keep in mind: if the role is available but already held, nothing is started and nothing is printed. If the role is unavailable, nothing is started either. If the role is available and not held, the request goes out exactly as before. On M through P, an app that is already the default dialer still gets no request, now without the empty else.

The Javadoc has to change with the code. It currently says "otherwise it sends ACTION_CHANGE_DEFAULT_DIALER", which covers every version below Q. It also says the role request is sent unconditionally on API 29 and up. The new text states the role-availability and role-held conditions, limits the change-dialer intent to API 23 through 28, and says that older versions get no request.

Callers see no signature change: the method stays public with the same Context parameter. The only visible differences are the missing crash below API 23 and one fewer redundant system screen on API 29 and up when there is nothing to change.

A test should pin down three cases. On SDK 22, calling openDefaultAppDialog starts no activity and does not throw. On SDK 29, with the dialer role held, no activity is started. On SDK 28, with another package as the default dialer, the next started activity carries ACTION_CHANGE_DEFAULT_DIALER with this package name in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and request code 197. A fourth case, SDK 29 with the role available and not held, should still show the role request going out with code 320.

@@ -297,39 +297,33 @@
 	}
 	/**
 	 * Asks the system to make this app the default phone app. On API 29 and up it sends
-	 * RoleManager's dialer role request with code 320, which needs context to be an Activity;
-	 * otherwise it sends ACTION_CHANGE_DEFAULT_DIALER with code 197, only when TelecomManager
-	 * reports another package as default dialer. Any exception, such as a failed cast, is printed
-	 * and no request is made.
+	 * RoleManager's dialer role request with code 320, which needs context to be an Activity, only
+	 * when the dialer role is available and not already held by this app. On API 23 to 28 it sends
+	 * ACTION_CHANGE_DEFAULT_DIALER with code 197, only when TelecomManager reports another package
+	 * as default dialer. Below API 23 there is no default dialer setting, so nothing is requested.
+	 * Any exception, such as a failed cast, is printed and no request is made.
 	 */
 	public void openDefaultAppDialog(Context context) {
 		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Newest API first. Below API 23 no branch matches: there is no default dialer setting
+			// and getDefaultDialerPackage does not exist, and the error it would raise is not an
+			// Exception, so the catch below could not stop it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Activity activity = (Activity) context;
+				RoleManager roleManager = (RoleManager) context.getSystemService(ROLE_SERVICE);
+				// A device without the dialer role, or an app that already holds it, has nothing
+				// to ask for.
+				if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+						&& !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+					Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+					activity.startActivityForResult(intent, DEFAULT_APP_REQ);
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 				if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
 					Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
 							.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
 					startActivityForResult(intent, SETAS_DEFAULT_DIALER);
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					}
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Activity activity = (Activity) context;
-				RoleManager roleManager = (RoleManager) context.getSystemService(ROLE_SERVICE);
-				Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-				activity.startActivityForResult(intent, DEFAULT_APP_REQ);
-			} else {
-				TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-				if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-					Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-							.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-					startActivityForResult(intent, SETAS_DEFAULT_DIALER);
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					}
 				}
 			}
 		} catch (Exception e) {
